Several children-area tests can pass while the behaviour they describe is broken. The add-child tests say a refused bind keeps the form open, but only the accepted bind's finishing is checked. The accepted bind is never confirmed on the server. A refused unbind is checked on the server but not on the screen. The bind helper quietly keeps the previous school when the requested name matches no spinner entry. The unbind helper neither confirms that a dialog appeared nor clears earlier toasts before waiting. Each of these preconditions should fail loudly instead of being assumed.

The tests in this class drive real activities and mostly assert on toasts. A toast says what the screen announced, not what it did. Several comments describe behaviour that no assertion actually pins down, and I want every such claim backed by a check.

The clearest case is bindingAChildListsIt. Its comment says the first attempt, with number 20260199, is refused, "so the form stays open and the second call below reuses it". Only `assertTrue(add.isFinishing())` after the second attempt is checked. Under Robolectric a finished activity's views are still reachable. If the form wrongly called finish() on a refused bind, the second bind call would still find the spinner and edits, click the button and get "添加成功！". The test would stay green. `assertFalse` is already imported and never used, which fits: the negative half of this check was intended and never written. I add `assertFalse(add.isFinishing())` right after the refused attempt. I also add a server-side count of 1 at that point and a count of 2 after the accepted bind. The unbind test already checks the stored list this way ("not just the screen"), and binding deserves the same.

bindAndUnbindChecks has four refused binds: a blank name, an empty number, the right child at another school, and an already bound child. It asserts only the toast text for each, plus the stored count of 1 afterwards. None of them may close the form, so each gets an `assertFalse(add.isFinishing())`. isFinishing stays true once set, so a single check at the end would catch a wrong finish. Per-call checks, though, name the exact case that broke, and they cost one line each. The comment "Neither refused bind added a record" also undercounts: there are four refusals. I reword it while I am there.

The refused unbind in the same test confirms that the server still stores one child. It says nothing about the screen. A screen that dropped the row optimistically before hearing the server's answer would pass. After the "解绑失败" toast I assert that the list still has one row and that row 0 still shows 王小明. I read the name through `Screens.text`, as the listing tests already do for this screen.

The bind helper has a quieter problem. Its comment admits that "if none matches, the selection stays as it was". Take `bind(add, "王小红", "20260102", "北京市第一中学")`. If the spinner held no entry with that schName, the loop would select nothing and the form would go out with whatever was selected before, here 北京市海淀实验小学 from the previous call. That is the very school this case exists to avoid. In today's ordering the wrong result would probably show up as "添加成功！" where "添加失败！" is expected, so the test would fail. It would fail with a message that points at the server rather than at the test's own input. In any case whose expected toast matched either way, it would not fail at all. I track whether a match was found and fail with a message naming the school when it was not. Then I also assert that `spinner.getSelectedItem()` has the requested schName, which confirms the selection took. After the change, a misspelled or missing school stops the test inside the helper with "no school named … in the spinner". A valid name behaves exactly as before.

I chose a failing assertion over a fallback, such as selecting index 0 or skipping the selection, because every caller names a school on purpose. Submitting for any other school makes the case test something different from what it says. Failing also matches how the rest of the helper works: it already waits on the school list and on a toast rather than guessing.

The unbind helper has two similar gaps. It reads `ShadowAlertDialog.getLatestAlertDialog()` right after clicking the row's button. If that click showed no dialog, the call would return null or an older dialog. The next `findViewById` would then throw a bare NullPointerException or fill in a stale dialog. An assertion that the dialog exists and is showing turns this into a clear failure message.

Second, unlike bind, unbind never resets ShadowToast before confirming. The callers then wait for "解绑成功" or "解绑失败" with idleUntil. Today the previous toast in bindAndUnbindChecks is "添加失败！", so that wait cannot stop early. A test that unbinds twice, or one whose earlier step happens to leave the same text, would pass the wait on the old toast. Clearing toasts just before the positive button is clicked gives unbind the same guarantee bind already has. The helper's doc comment changes to say so, and the bind comment about the no-match case changes to say it now fails.

I considered making unbind assert that row 0 shows the given name, since the doc says callers need the target child there. The name passed in is what gets typed into the dialog, though, not necessarily what the row shows. A future test may well type a wrong name against the right row to check that refusal. Tying the two together would forbid that case, so I leave the row's content to the callers. The one caller that cares now checks it after the refusal.

For the cases that already pass, nothing observable changes. In unbindingAChildRemovesIt, the toast reset happens before the confirmation click, and the wait for "解绑成功" still sees that toast. The row count still goes to 0 and the stored list is still empty. The added assertions in the binding tests match what the comments already claim: form open after 20260199, one stored child then, two after 20260102. If the screens behave as the comments say, those assertions hold. If not, they are exactly the failures that were missing.

The application-list tests and the side-menu test do not rely on unchecked preconditions of this kind: they check each started screen, or wait on exact row counts or texts and compare the labels they name. I leave them as they are. No existing check is loosened or removed. Every change either adds an assertion or replaces a silent fallback with a failure, and the two helpers keep their signatures, so every call to them stays unchanged.

@@ -99,15 +99,19 @@
         MyChildActivity my = controller.get();
         TestSupport.click(my, R.id.header_right_btn);
         AddChildActivity add = TestSupport.next(my, AddChildActivity.class);
-        // This first attempt uses a student number the server doesn't accept, so the form stays
-        // open and the second call below reuses it.
+        // This first attempt uses a student number the server doesn't accept, so the form must
+        // stay open; the second call below reuses it, which only means something if it did.
         bind(add, "王小红", "20260199", "北京市海淀实验小学");
         assertEquals("添加失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.list("children").size());
         bind(add, "王小红", "20260102", "北京市海淀实验小学");
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-        // Only an accepted bind closes the form, so isFinishing is checked after the second
-        // attempt.
+        // Only an accepted bind closes the form, so isFinishing is false after the first attempt
+        // and true after the second.
         assertTrue(add.isFinishing());
+        // The accepted bind is stored, not just announced: the server now holds two children.
+        assertEquals(2, server.list("children").size());
 
         // The wait below for two rows relies on the list screen fetching its children again when
         // it resumes.
@@ -135,19 +139,24 @@
     @Test
     public void bindAndUnbindChecks() {
         AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class).setup().get();
+        // Every refusal below keeps the form open, so isFinishing stays false after each one.
         // A name of a single space gets the name prompt, so a name that is blank after trimming
         // counts as missing.
         bind(add, " ", "20260102", "北京市海淀实验小学");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // An empty number gets the number prompt.
         bind(add, "王小红", "", "北京市海淀实验小学");
         assertEquals("请输入学号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // The right name and number at another school, and a child the parent has already bound.
         bind(add, "王小红", "20260102", "北京市第一中学");
         assertEquals("添加失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         bind(add, "王小明", "20260101", "北京市海淀实验小学");
         assertEquals("添加失败！", ShadowToast.getTextOfLatestToast());
-        // Neither refused bind added a record; the list still holds only the seeded child.
+        assertFalse(add.isFinishing());
+        // None of the refused binds added a record; the list still holds only the seeded child.
         assertEquals(1, server.list("children").size());
 
         // Unbinding asks for the child's name and number: a wrong number keeps the child.
@@ -158,6 +167,9 @@
         unbind(my, "王小明", "20260102");
         TestSupport.idleUntil(() -> "解绑失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.list("children").size());
+        // The screen keeps the child as well: a refused unbind must not drop the row.
+        assertEquals(1, TestSupport.rowCount(my, R.id.data_list_view));
+        assertEquals("王小明", Screens.text(my, R.id.data_list_view, 0, R.id.name_text));
     }
 
     @Test
@@ -220,13 +232,18 @@
         // Schools load asynchronously; two entries means the school list has arrived, and
         // selecting before that would find nothing.
         TestSupport.idleUntil(() -> spinner.getAdapter().getCount() == 2);
-        // Selects the entry whose schName equals the given school; if none matches, the selection
-        // stays as it was.
+        // Selects the entry whose schName equals the given school. A name that matches no entry
+        // fails here, rather than leaving the previous selection in place and submitting the form
+        // for a school the caller didn't ask for.
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (school.equals(((SchoolInfo) spinner.getAdapter().getItem(i)).schName)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no school named " + school + " in the spinner", found);
+        assertEquals(school, ((SchoolInfo) spinner.getSelectedItem()).schName);
         TestSupport.type(add, R.id.name_edit, name);
         TestSupport.type(add, R.id.id_card_edit, number);
         // Clears earlier toasts so the wait below stops on this submission's toast, not one left
@@ -239,14 +256,18 @@
     /**
      * Always acts on the first row, so callers need the target child there. It clicks that row's
      * unbind button, fills the resulting alert dialog with the name and number, and confirms.
+     * Earlier toasts are cleared just before confirming, so a wait on the unbind's toast can't
+     * stop on one left from before.
      */
     private static void unbind(Activity my, String name, String number) {
         TestSupport.click(TestSupport.row(my, R.id.data_list_view, 0).findViewById(R.id.jiechubangding_btn));
         // The click builds and shows the dialog; getLatestAlertDialog returns the most recently
-        // shown one.
+        // shown one, which would be null or an older dialog if the click showed none.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the unbind button showed no dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.edit_shenfenzhenghaoma)).setText(number);
+        ShadowToast.reset();
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
